Changing the current platform's id, or updating a lower cascaded platform, both go through one overloaded updateCascadedPlatform. Which endpoint is hit depends only on the body type the caller builds. Callers have to build a CurrentPlatformInfoUpdateBo by hand to reach the superior cascade update. I want clearly named entry points for each direction, so intent is visible at the call site and a body type mix-up cannot silently post to the wrong endpoint.

The client declares two methods called updateCascadedPlatform, both taking a platform id path segment. One takes a CascadedPlatformUpdateBo and posts to /v1/paas/dcgm/cascaded_platform/update/{platform_id}. The other takes a CurrentPlatformInfoUpdateBo and posts to /v1/paas/dcgm/superior_cascaded/update/{platform_id}. The existing comment already warns that the body type picks the path, which shows the awkwardness: two different operations share one name. The downward cascade service renames the current platform by passing the old platform id and wrapping the new id in new CurrentPlatformInfoUpdateBo(...). That call reads like an ordinary cascaded platform update, and nothing in its name says it targets the superior side.

I want two named entry points: updateCurrentPlatformId(oldPlatformId, newPlatformId) and updateLowerCascadedPlatform(platformId, cascadedPlatformUpdateBo). I make both default methods that delegate to the existing overloads. I do not add new Feign-mapped abstract methods for two reasons. The fallback class implements this interface, and new abstract methods would force changes there. Also, the paths and bodies the dcgm service receives must stay exactly as they are. Spring Cloud OpenFeign runs default interface methods directly and does not map them to requests, so these wrappers only call the annotated overloads. The fallback bean inherits the defaults too, so when the remote call fails, the wrappers route into the fallback's own updateCascadedPlatform. I keep the overloads themselves. Removing or renaming them would break the existing caller and the fallback.

For example, updateCurrentPlatformId("34020000002000000001", "34020000002000000002") posts to /v1/paas/dcgm/superior_cascaded/update/34020000002000000001 with a CurrentPlatformInfoUpdateBo built from "34020000002000000002". That is byte for byte what the caller's explicit construction sends today. updateLowerCascadedPlatform("p1", bo) posts to /v1/paas/dcgm/cascaded_platform/update/p1 with bo as the body, the same as calling the CascadedPlatformUpdateBo overload directly. The wrappers return the raw Result unchanged, so callers that inspect the reply see the same data.

Edge cases are limited. A null newPlatformId reaches the CurrentPlatformInfoUpdateBo constructor and is sent as-is, which matches what explicit construction does now. I add no validation, so behaviour stays identical. The overload warning comment needs rewording so it points readers to the named methods. Each new method gets a short doc comment saying which path it reaches and which argument fills the path segment. For updateCurrentPlatformId, that segment is the old id. Existing call sites need no change, though the downward cascade service could later switch to the named method.

A test should mock PassDcgmFeign with real default-method invocation. It should check that updateCurrentPlatformId calls the CurrentPlatformInfoUpdateBo overload with the old id and a body carrying the new id. It should also check that updateLowerCascadedPlatform calls the CascadedPlatformUpdateBo overload with the same id and body, and that both return the delegate's Result unchanged.

@@ -78,11 +78,20 @@
 
     /**
      * updateCascadedPlatform is overloaded, and the body type chooses the path: passing a
-     * CurrentPlatformInfoUpdateBo reaches the superior_cascaded update instead.
+     * CurrentPlatformInfoUpdateBo reaches the superior_cascaded update instead. Prefer
+     * updateLowerCascadedPlatform or updateCurrentPlatformId, whose names state the target.
      */
     @PostMapping("/v1/paas/dcgm/cascaded_platform/update/{platform_id}")
     Result updateCascadedPlatform(@PathVariable("platform_id") String platformId,
                                   @RequestBody CascadedPlatformUpdateBo cascadedPlatformUpdateBo);
+
+    /**
+     * Updates a lower cascaded platform: posts to the cascaded_platform update path for platformId,
+     * carrying the given body.
+     */
+    default Result updateLowerCascadedPlatform(String platformId, CascadedPlatformUpdateBo cascadedPlatformUpdateBo) {
+        return updateCascadedPlatform(platformId, cascadedPlatformUpdateBo);
+    }
 
     /**
      * Takes no arguments, so the POST carries no request body.
@@ -93,6 +102,14 @@
     @PostMapping("/v1/paas/dcgm/superior_cascaded/update/{platform_id}")
     Result updateCascadedPlatform(@PathVariable("platform_id") String platformId,
                                   @RequestBody CurrentPlatformInfoUpdateBo currentPlatformInfoUpdateBo);
+
+    /**
+     * Changes the current platform's id as known to its superior cascade: oldPlatformId fills the
+     * superior_cascaded update path, and newPlatformId goes in the body.
+     */
+    default Result updateCurrentPlatformId(String oldPlatformId, String newPlatformId) {
+        return updateCascadedPlatform(oldPlatformId, new CurrentPlatformInfoUpdateBo(newPlatformId));
+    }
 
     /**
      * Sends the UpdateGbChannelIdBo list of index-to-id pairs for the device named in the path.
